A parking space model that has been handed to another screen comes back as a separate copy with no observers. Nothing lets a screen push that copy's values into the instance its layout is already bound to. Doing it by hand means calling every setter, and each setter fires a change even when the value is the same, so unchanged fields redraw too. We need a way to merge a returned copy into the bound model so that only the fields that really changed refresh. Setting a field to the value it already holds should not notify at all.

The class is a parking space that does two jobs. It is a data-binding Observable, and it is a Parcelable that can cross screen boundaries. Each bindable setter assigns the field and calls notifyChange with the matching BR id. notifyChange creates the PropertyChangeRegistry if needed and dispatches through it. The registry is transient and is never written by writeToParcel, and the header comment says so plainly: a copy made for another screen starts without observers.

That is the gap. Suppose a screen parcels the model into an Intent, and the next screen edits its copy, for instance by setting an apply hint. The result screen calls setApplyHint on a model, so this flow probably exists. Whatever comes back is a different object. The layout that displayed the original is still bound to the original. Nothing in the class moves the values across.

A caller has two options today. It can rebind the layout to the new object, or it can call all six string setters and setId by hand. The second option has a cost. Every setter notifies unconditionally, so six change events fire even if only one value differs. Each bound expression that reads a field is re-evaluated for nothing.

I want a merge that lives in the class itself. It should copy every value from a source instance into this one. It should fire a change only for the bindable fields whose value actually differs, and report whether anything changed at all. The class owns the list of fields, and it owns the pairing between field and BR id. It is the right place to keep the merge complete. A caller-side helper would quietly fall out of step the next time a field is added, much like the parcel constructor has to stay in step with writeToParcel.

The same reasoning applies to the setters. A setter that notifies when handed the value it already holds is the root of the wasted redraws. So each setter, setApplyHint included, first compares the incoming value with the stored one. If they match, it returns without assigning or notifying. For strings that may be null, TextUtils.equals is the natural comparison: two nulls count as equal, and null against a non-null string counts as different. That needs a new import of android.text.TextUtils, next to the android.os imports the file already has.

With the setters guarded, the merge method can delegate to them. Then notification stays in one place and the BR id for each field is named only once. The merge still compares before calling each setter, because it needs to know whether anything changed for its return value, and the setters return void. The second comparison inside the setter is redundant there but harmless.

The id needs its own decision. It is not bindable, and setId fires nothing. The comment on the field says screens compare it to match a selected space. One choice is for the merge to refuse a source with a different id. I prefer to copy it like everything else, so that after the merge this instance holds exactly the source's values. That covers the case where a list reuses a bound row for different data. The id still fires no change, consistent with setId, and a differing id still counts towards the return value. The comment on the field gets a sentence saying so.

Two edge cases get early returns with false. A null source is one. This very instance passed as its own source is the other: nothing can differ, and it is better not to run through the comparisons at all. Observers registered on the source are not carried over. That is deliberate, since the whole point is that the observers belong to the bound instance.

Here is a concrete example. A bound model holds address "P1·B2-01", some community, area "12.5㎡", a states and type text, applyHint null and id 7. The copy comes back identical except that applyHint is "Under review". Today a caller who wants the bound view updated calls all six setters, and six property changes reach the registry. With the new method, only applyHint differs, so exactly one change for BR.applyHint fires, id stays 7, and the call returns true. If the copy returns with nothing changed, no change fires and the call returns false.

A second example is the plain setter. Calling setApplyHint("Under review") twice in a row currently notifies twice. With the guard, the second call returns early and fires nothing.

What do existing callers see? The list view model builds a fresh instance and calls setId, setAddress, setCommunity, setArea, setStates and setType. The fields start as null. optString does not return null, and the area expression always yields a non-null string. So every one of those setters still differs from the stored value and still notifies, exactly as before. No observers are attached at that point anyway. The transfer screen only reads getId and getAddress, which are untouched. The apply result screen's setApplyHint call only behaves differently when the hint is already the same text, and then the view already shows it. The generated bindings keep reading the same getters. Parceling is unchanged: the order and types of writeToParcel and the parcel constructor stay as they are, so nothing stored or passed between screens shifts.

One behaviour change is visible to callers and belongs in the header comment. A setter now stays silent when the value it receives equals the one held. That includes setting null on a field that is already null, which used to notify. The header comment currently says each setter stores its value and calls notifyChange. That sentence becomes false, so I rewrite it to say that notification happens only on a real change. I also add a sentence pointing to the merge as the way to bring a returned copy back into the bound instance.

I leave the registry plumbing alone. That covers the lazy re-creation in notifyChange and addOnPropertyChangedCallback and the null check in removeOnPropertyChangedCallback. The merge goes through notifyChange via the setters, so the registry is still created on first use, exactly as now.

A test should pin down several things. First, merging a copy that differs in one field fires exactly one callback, with the right BR id, and returns true. Second, merging an identical copy fires none and returns false. Third, merging a copy with a different id updates getId, fires nothing, and returns true. Fourth, null and self both return false without firing anything. Fifth, calling any setter twice with the same value, and calling one with null on a null field, fires nothing the second time. Finally, a parcel round trip followed by a merge leaves every getter equal to the copy's value.

@@ -1,10 +1,12 @@
 /*
  * Holds one parking space as a data-binding observable that can also travel through an Intent as a
- * Parcelable. Each bindable setter stores its value and calls notifyChange with its generated BR
- * id, so a layout bound to the object refreshes that field. Observers attach through
- * addOnPropertyChangedCallback into a PropertyChangeRegistry that is created again if it is null.
- * The parcel constructor reads fields in the order writeToParcel writes them. The callback
- * registry is not parceled, so a copy made for another screen starts without observers.
+ * Parcelable. Each bindable setter stores its value and, only when it differs from the value held,
+ * calls notifyChange with its generated BR id, so a layout bound to the object refreshes that field
+ * only when it really changes. Observers attach through addOnPropertyChangedCallback into a
+ * PropertyChangeRegistry that is created again if it is null. The parcel constructor reads fields in
+ * the order writeToParcel writes them. The callback registry is not parceled, so a copy made for
+ * another screen starts without observers; updateFrom merges such a copy back into the bound
+ * instance and notifies only the fields the copy changed.
  */
 package ai.forward.proprietor.parking.model;
 
@@ -12,6 +14,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import androidx.databinding.Bindable;
 import androidx.databinding.Observable;
@@ -27,7 +30,8 @@
 
     /**
      * This field is not bindable and setId fires no change, so a bound view would not refresh when
-     * it changes. The screens compare it to match a selected space.
+     * it changes. The screens compare it to match a selected space. updateFrom copies it along with
+     * the other values, also without firing a change.
      */
     private int id;
 
@@ -74,6 +78,9 @@
     }
 
     public void setAddress(String address) {
+        if (TextUtils.equals(this.address, address)) {
+            return;
+        }
         this.address = address;
         notifyChange(BR.address);
     }
@@ -84,6 +91,9 @@
     }
 
     public void setCommunity(String community) {
+        if (TextUtils.equals(this.community, community)) {
+            return;
+        }
         this.community = community;
         notifyChange(BR.community);
     }
@@ -94,6 +104,9 @@
     }
 
     public void setArea(String area) {
+        if (TextUtils.equals(this.area, area)) {
+            return;
+        }
         this.area = area;
         notifyChange(BR.area);
     }
@@ -104,6 +117,9 @@
     }
 
     public void setStates(String states) {
+        if (TextUtils.equals(this.states, states)) {
+            return;
+        }
         this.states = states;
         notifyChange(BR.states);
     }
@@ -114,6 +130,9 @@
     }
 
     public void setType(String type) {
+        if (TextUtils.equals(this.type, type)) {
+            return;
+        }
         this.type = type;
         notifyChange(BR.type);
     }
@@ -131,6 +150,52 @@
             propertyChangeRegistry = new PropertyChangeRegistry();
         }
         propertyChangeRegistry.notifyChange(this, propertyId);
+    }
+
+    /**
+     * Copies every value of source into this instance, typically a copy that came back from another
+     * screen through a parcel, so views already bound to this instance refresh without being bound
+     * again. Each bindable field that differs fires its own change through its setter; fields that
+     * already match fire nothing. The id is copied as well but, as with setId, fires no change.
+     * Observers registered on source are not carried over.
+     *
+     * @return true if any value, including the id, differed; false if source is null, is this very
+     * instance or holds the same values.
+     */
+    public boolean updateFrom(ParkItemModel source) {
+        if (source == null || source == this) {
+            return false;
+        }
+        boolean changed = false;
+        if (!TextUtils.equals(address, source.address)) {
+            setAddress(source.address);
+            changed = true;
+        }
+        if (!TextUtils.equals(community, source.community)) {
+            setCommunity(source.community);
+            changed = true;
+        }
+        if (!TextUtils.equals(area, source.area)) {
+            setArea(source.area);
+            changed = true;
+        }
+        if (!TextUtils.equals(states, source.states)) {
+            setStates(source.states);
+            changed = true;
+        }
+        if (!TextUtils.equals(type, source.type)) {
+            setType(source.type);
+            changed = true;
+        }
+        if (!TextUtils.equals(applyHint, source.applyHint)) {
+            setApplyHint(source.applyHint);
+            changed = true;
+        }
+        if (id != source.id) {
+            id = source.id;
+            changed = true;
+        }
+        return changed;
     }
 
     @Override
@@ -158,6 +223,9 @@
     }
 
     public void setApplyHint(String applyHint) {
+        if (TextUtils.equals(this.applyHint, applyHint)) {
+            return;
+        }
         this.applyHint = applyHint;
         notifyChange(BR.applyHint);
     }
